The loading dialog on the discover-song page only works for the very first page load. After the first success or failure it is thrown away, so every later load shows no progress at all. The dialog is also never closed when the activity goes away. If the screen is rotated or the activity finishes during a load, its window leaks, and a load callback that arrives late can try to show a dialog on a dead activity. Every load should show and hide the dialog, and the dialog must never outlive the activity.

Right now the activity builds one LoadingDialog in bindViews and hands itself to DiangeWebHelper as the IWebLoad callback. onLoadingWeb shows the dialog if the field is not null. onLoadWebFailure and onLoadWebSuccess both dismiss it and then set loadingDialog to null. The header comment states this outright: the dialog is dropped on the first success or failure, so later loads show no dialog.

That is the first problem. The helper reports loading through the same three callbacks for every page it drives, probably including navigation inside the web page and reloads. After the first callback pair the field is null, and the user gets no sign that anything is happening. The dialog is cancelable by back press and its cancel listener is already set, so nothing stops it from being reused. The only reason it disappears is that the callback code discards it.

The second problem is lifecycle. onDestroy forwards to webHelper.onDestroy and then to super, but it never touches the dialog. Take a configuration change in the middle of a load: onLoadingWeb has shown the dialog, and the activity is destroyed and recreated before a success or failure arrives. The old activity goes away with a Dialog still attached to its window, which Android reports as a leaked window. The same happens if the activity finishes for any other reason while the dialog is up.

The third problem follows from the second. The helper talks to a WebView that may still fire callbacks shortly after onDestroy, depending on how the helper tears things down. That probably happens, but it still has to be checked inside the helper. If onLoadingWeb arrives after destruction, loadingDialog.show() runs against a window token that no longer exists. That can throw a BadTokenException and crash. Today the null check does not protect against this, because the field is only nulled by the success and failure callbacks, not by destruction.

My fix keeps the dialog instance for the whole life of the activity. I put the dismissal into one private method, dismissLoadingDialog, which dismisses only when the dialog exists and isShowing() is true. Both result callbacks call it and no longer null the field. onLoadingWeb returns early when the dialog is null, when the activity is finishing or when it has been destroyed. Otherwise it shows the dialog only if it is not already showing. The isShowing checks also cover the case where the helper reports loading twice before a result, or a result twice. Dialog.show() and dismiss() are mostly idempotent, but checking first keeps the intent clear and avoids extra window work.

To know about destruction I add a private boolean, destroyed. onDestroy sets it first, then dismisses the dialog, then calls webHelper.onDestroy as before. I set the flag before the helper is torn down on purpose: if helper teardown itself fires a loading callback synchronously, that callback already sees the activity as destroyed. I use a field rather than Activity.isDestroyed() because that method needs API level 17. The file already carries a NewApi suppression on bindViews, and I do not want to widen that. isFinishing() has been there since the start, so I use it as well. It catches the window between finish() and onDestroy.

In onPause I also dismiss the dialog when isFinishing() is true. A finishing activity will not resume, and dismissing early keeps the dialog from lingering over the exit transition. onPause for a non-finishing activity, such as going to the home screen, leaves the dialog alone. When the user comes back the load may still be in progress, and the dialog should still be there. The forward to webHelper.onPause stays where it is.

I considered the smaller change of only dismissing in onDestroy and keeping the null-after-first-load behaviour. That fixes the leak but leaves later loads silent, which is the more visible defect. I also considered creating a fresh LoadingDialog in onLoadingWeb each time. That would mean rebuilding the cancel listener and the cancel settings on every load, and it would still need the same lifecycle guards. Reusing the one instance built in bindViews is simpler and keeps that setup in one place.

The header comment has to change, because it currently describes the drop-after-first behaviour as the design. The new wording says the dialog is shown for every load, dismissed on each success or failure, and kept for later loads. It also says the dialog is not shown once the activity is finishing or destroyed, and is dismissed when the activity finishes. Nothing about the helper's construction, its credentials or the back-key handling changes. The onKeyDown logic still checks webView.canGoBack() and steps back through the helper, and the callback interface methods keep their signatures.

Here is a concrete trace. Under the present code, the first page load calls onLoadingWeb, and the dialog shows. onLoadWebSuccess then dismisses it and sets loadingDialog to null. A second load calls onLoadingWeb again, and because the field is null nothing is shown. Under the new code the second onLoadingWeb finds the same dialog, sees that it is not showing and that the activity is alive, and shows it. The following onLoadWebSuccess dismisses it again. Now take a rotation during the first load. Today the dialog is still showing when onDestroy runs, so the old window leaks. With the change, onDestroy sets destroyed to true and dismisses the showing dialog before the helper is destroyed. A late onLoadingWeb on that old instance then returns early.

One edge case remains: loadingDialog being null because bindViews threw inside the try in onCreate. The dialog is created on the first line of bindViews, so it is null only if its own constructor failed. dismissLoadingDialog and onLoadingWeb both keep a null check for that. If the user cancels the dialog with back, the cancel listener runs as before, and the next onLoadingWeb may show it again for the next load. That matches how a per-load indicator should behave.

A test should check four things. Two load cycles in a row must each show and then hide the dialog. A callback order of loading, loading, success must leave the dialog hidden. After onDestroy, a call to onLoadingWeb must not show anything. Finishing the activity while the dialog is up must leave it dismissed by the time onPause returns. A Robolectric-style activity test is probably the natural fit. The helper would be stubbed, and the tests would call the three IWebLoad methods directly on the activity.

@@ -2,8 +2,10 @@
  * Hosts a web page driven by DiangeWebHelper, which is built with the WebView, this activity as
  * its load callback and fixed app credentials, and is then told to load. The activity forwards
  * activity results, pause and destroy to the helper, and sends back presses to it while the
- * WebView has history. The load callbacks show the loading dialog and then dismiss and drop it on
- * the first success or failure, so later loads show no dialog.
+ * WebView has history. The load callbacks show the loading dialog for every load and dismiss it on
+ * each success or failure; the same dialog is kept for later loads. It is never shown once the
+ * activity is finishing or destroyed, and it is dismissed when the activity finishes or is
+ * destroyed so that its window does not outlive the activity.
  */
 package com.selteza.app.activities;
 
@@ -24,6 +26,8 @@
 public class DiscoverDiangeActivity extends BaseActivity implements DiangeWebHelper.IWebLoad {
 	private WebView webView;
 	private LoadingDialog loadingDialog;
+	// Set in onDestroy so that late load callbacks from the helper do not show the dialog.
+	private boolean destroyed = false;
 
 	private static final String appId = "YOUR_APP_ID";
 	private static final String appSecret = "YOUR_APP_SECRET";
@@ -55,11 +59,19 @@
 	@Override
 	protected void onPause() {
 		webHelper.onPause();
+		// A finishing activity will not come back, so its window must not keep the dialog.
+		if (isFinishing()) {
+			dismissLoadingDialog();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Mark the activity as gone before the helper is torn down, so that any callback it still
+		// fires no longer touches the dialog, and close the dialog so its window does not leak.
+		destroyed = true;
+		dismissLoadingDialog();
 		webHelper.onDestroy();
 		super.onDestroy();
 	}
@@ -98,25 +110,30 @@
 
 	@Override
 	public void onLoadWebFailure() {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		dismissLoadingDialog();
 	}
 
 	@Override
 	public void onLoadWebSuccess() {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		dismissLoadingDialog();
 	}
 
 	@Override
 	public void onLoadingWeb() {
-		if (loadingDialog != null) {
+		// The dialog is reused for every load, but never shown on an activity that is going away.
+		if (loadingDialog == null || destroyed || isFinishing()) {
+			return;
+		}
+		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 	}
 
+	private void dismissLoadingDialog() {
+		// Keep the instance so that the next load can show it again.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 }
